The cold-upset list loads its first page and its later pages through two separate copies of the same work. Each copy turns the response into a page, remembers the paging cursor, and sorts items into past and upcoming for VIP users. Any correction to parsing, cursor handling or sorting has to be made twice, and a missed copy would make the first page behave differently from the rest. Both loads should rely on a single definition of each of these steps. Everything the screen receives today must stay the same, including the places where the two loads deliberately differ.

Both loadMore and refresh take the response text and build an anonymous GuessHelper.Fetcher around it. Inside, the data field is pulled out of a JSONObject and handed to GsonUtils with a TypeToken for UpsetIndexHomeBean. The two fetchers are the same apart from a comment. Straight after the null check, each method also copies getLast_id() into lastId. So the rule for reading a page exists twice, and so does the rule for when the cursor moves.

The second duplicate is the VIP walk over the raw list. In both methods each item is tested with isIs_past(), goes to historyList when that is true and to recommendList otherwise, and the raw list is then cleared. The only difference is indentation, because refresh does this inside a null check. The comment in refresh even says the split matches loadMore, which is a promise that only careful editing keeps.

The risk here is drift rather than a present fault. If the envelope changes, or past items need different treatment, someone has to remember both methods. A half-made change would show up as a first page that sorts differently from the pages after it, which is hard to notice because each page looks reasonable by itself.

I want one private method that parses and records the cursor, which I call parsePage, and one that performs the VIP split, splitByPast. Both loads then call the same code. The constructor and the three overridden methods keep their signatures, which matters because a list fragment builds this source with just a type and hands it to its pager through setDataSource.

The tempting larger step is a single load method with a flag for first page or later page. I decide against it because the methods differ on purpose. When the helper gives back no bean, loadMore returns null and refresh returns an empty UpsetIndexHomeBean, and the comment in loadMore points this out. How the pager treats null as opposed to an empty bean is something I would have to check before unifying it, so each method keeps its own null branch.

That decision shapes parsePage. It returns null when GuessHelper.executeForResponse does, and touches lastId only when there is a bean. Today the assignment sits after the null check in both methods, so a failed parse leaves the earlier cursor in place, and the new method has to preserve that. An exception thrown while fetching still leaves the cursor alone too, since the assignment comes later.

Reading the body stays with the callers. If parsePage also took over the missing-body case and returned an empty bean, the callers could not tell that bean from a parsed one, and they would go on to sort it. If it returned null instead, loadMore would start giving null where it gives an empty bean now. Passing in the response and the text already read avoids both, and it also respects the comment in loadMore that string() consumes the body.

The cursor has to be stored before loadMore looks at the raw list. Suppose a later page arrives with last_id "0" and no list. Under the present lines lastId becomes "0" and the bean is returned straight away from the null-list check. With parsePage the assignment happens even earlier, inside the call, so the same page still leaves "0" behind, and that is the value documented as marking the last page.

The non-VIP branch of loadMore has a walk of its own: past items go into history and the others disappear when the list is cleared. I give that a small method as well, movePastItems, so the branch says what happens and the loop sits next to its sibling. I don't fold it into splitByPast with a flag or a nullable recommend list, because the decision about who sees upcoming items should stay readable at the isVip check. That check itself remains exactly where it is.

Take a VIP page whose raw list is past A, upcoming B, past C, with last_id "17". Today loadMore sets lastId to "17", adds A and C to history in that order, adds B to recommend, and clears the raw list. With the new methods parsePage sets "17", and splitByPast walks the same indices in the same order, giving history A, C and recommend B, with the raw list empty. A refresh with that page gives the same placement, now from the same loop.

Take the same page for a non-VIP user in loadMore. At present A and C reach history and B is lost on clearing. movePastItems adds A and C, skips B and clears the list, so the bean carries the same contents. Anything the server already put in the history list stays in front, because both versions only append.

Both new list methods empty the raw list themselves. Clearing always follows the walk directly in the lines they replace, and making it part of the move means a future caller can't leave items present in two lists at once. I pass the target lists in as arguments instead of fetching them from the bean inside the loop, so the getters are still called once, in the caller, as they are now. I also keep the indexed loops, since that is the existing style and nothing is gained by altering them.

Some comments need to follow the code. The header says each method parses and records the cursor, which should now describe shared steps, with the VIP flag still deciding per method. The note on lastId should say where it is written, since there is now exactly one place. The explanation that views read only recommend and history after clearing belongs with the methods that clear.

A test should pin the outcomes that could slip. A VIP page of mixed items should sort identically through both loads and come back with an empty raw list, and a non-VIP later page should keep only its past items. A later page with last_id "0" and a null list should still end paging. Finally, a response for which the helper yields nothing should give null from loadMore and an empty bean from refresh, with the earlier cursor untouched in both cases.

@@ -2,9 +2,10 @@
  * Loads pages of cold-upset items and reshapes each response into its own recommend and history
  * lists for an IDataSource-driven view. refresh requests with only the type, while loadMore also
  * sends the cursor that the previous response stored in lastId; before any response, that cursor
- * is null. Each method parses the data field, records the new cursor, then moves the raw list's
- * items into history and recommend, with the header's VIP flag deciding which items may reach
- * recommend, and finally empties the raw list.
+ * is null. Both methods share one step that parses the data field and records the new cursor, and
+ * one that splits the raw list into history and recommend for VIP users. The header's VIP flag
+ * still decides, in each method, which items may reach recommend. A raw list that was sent is
+ * always empty afterwards.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -27,13 +28,33 @@
 public class ColdUpsetDataSource implements IDataSource<UpsetIndexHomeBean> {
     private final String type;
     /**
-     * Paging cursor copied from each parsed response; it stays null until a response arrives, and
-     * "0" marks the last page.
+     * Paging cursor copied from each parsed response, written only by parsePage; it stays null
+     * until a response arrives, and "0" marks the last page.
      */
     private String lastId;
 
     public ColdUpsetDataSource(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the response text into a page and records its paging cursor. Returns null when the
+     * helper yields no bean; lastId then keeps its old value, and each caller decides what to
+     * hand back.
+     */
+    private UpsetIndexHomeBean parsePage(final Response response, final String text) throws Exception {
+        final UpsetIndexHomeBean page = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UpsetIndexHomeBean>() {
+            @Override
+            public UpsetIndexHomeBean fetch() throws Exception {
+                // The envelope's data field holds a JSON string that Gson turns into the bean; a
+                // missing data key makes getString throw inside the fetcher.
+                return (UpsetIndexHomeBean) GsonUtils.fromJson(new JSONObject(text).getString("data"),new TypeToken<UpsetIndexHomeBean>(){}.getType());
+            }
+        }, response,text);
+        if (page != null) {
+            lastId = page.getLast_id();
+        }
+        return page;
     }
 
     // Appends a placeholder item marked as hidden.
@@ -42,6 +63,36 @@
         UpsetIndexHomeBean.UpsetItemBean bean = new UpsetIndexHomeBean.UpsetItemBean();
         bean.setHide(true);
         itemBeans.add(bean);
+    }
+
+    /**
+     * Sends every item to exactly one side, past ones to history and the rest to recommend, then
+     * empties the raw list so that views read only recommend and history.
+     */
+    private void splitByPast(List<UpsetIndexHomeBean.UpsetItemBean> itemBeans,
+                             List<UpsetIndexHomeBean.UpsetItemBean> recommendList,
+                             List<UpsetIndexHomeBean.UpsetItemBean> historyList) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            UpsetIndexHomeBean.UpsetItemBean upsetIndexBean = itemBeans.get(i);
+            if (upsetIndexBean.isIs_past()) {
+                historyList.add(upsetIndexBean);
+            } else {
+                recommendList.add(upsetIndexBean);
+            }
+        }
+        itemBeans.clear();
+    }
+
+    // Adds only the past items to history; the others are dropped when the raw list is emptied.
+    private void movePastItems(List<UpsetIndexHomeBean.UpsetItemBean> itemBeans,
+                               List<UpsetIndexHomeBean.UpsetItemBean> historyList) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            UpsetIndexHomeBean.UpsetItemBean upsetIndexBean = itemBeans.get(i);
+            if (upsetIndexBean.isIs_past()) {
+                historyList.add(upsetIndexBean);
+            }
+        }
+        itemBeans.clear();
     }
 
     @Override
@@ -67,20 +118,13 @@
         // string() consumes the body, so the text is kept once and shared by the fetcher and the
         // helper.
         final String text = body.string();
-        final UpsetIndexHomeBean executeForResponse = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UpsetIndexHomeBean>() {
-            @Override
-            public UpsetIndexHomeBean fetch() throws Exception {
-                // The envelope's data field holds a JSON string that Gson turns into the bean; a
-                // missing data key makes getString throw inside the fetcher.
-                return (UpsetIndexHomeBean) GsonUtils.fromJson(new JSONObject(text).getString("data"),new TypeToken<UpsetIndexHomeBean>(){}.getType());
-            }
-        }, response,text);
+        // parsePage stores the cursor before the list check, so a page with no list can still end
+        // paging.
+        final UpsetIndexHomeBean executeForResponse = parsePage(response, text);
         if (executeForResponse == null) {
             // loadMore returns null here, whereas refresh returns an empty bean in the same case.
             return null;
         }
-        // The cursor is stored before the list check, so a page with no list can still end paging.
-        lastId = executeForResponse.getLast_id();
         List<UpsetIndexHomeBean.UpsetItemBean> upsetItemBeans = executeForResponse.getList();
         if(upsetItemBeans == null) {
             // With no raw list, the server's recommend and history lists are returned untouched.
@@ -92,28 +136,11 @@
         // Non-VIP load-more keeps only past items, added to history; the rest are lost when the
         // list is cleared. Example: [past A, upcoming B] adds A to history and drops B.
         if (!isVip) {
-            for (int i = 0; i < upsetItemBeans.size(); i++) {
-                UpsetIndexHomeBean.UpsetItemBean upsetIndexBean = upsetItemBeans.get(i);
-                if (upsetIndexBean.isIs_past()) {
-                    historyList.add(upsetIndexBean);
-                }
-            }
-            // After clearing, the returned bean's raw list is empty, so views read only recommend
-            // and history.
-            upsetItemBeans.clear();
+            movePastItems(upsetItemBeans, historyList);
             return executeForResponse;
         }
-        // For VIP users every item goes to exactly one side: past ones to history, the rest to
-        // recommend.
-        for (int i = 0; i < upsetItemBeans.size(); i++) {
-            UpsetIndexHomeBean.UpsetItemBean upsetIndexBean = upsetItemBeans.get(i);
-            if (upsetIndexBean.isIs_past()) {
-                historyList.add(upsetIndexBean);
-            } else {
-                recommendList.add(upsetIndexBean);
-            }
-        }
-        upsetItemBeans.clear();
+        // VIP users keep every item, on one side or the other.
+        splitByPast(upsetItemBeans, recommendList, historyList);
         return executeForResponse;
     }
 
@@ -129,16 +156,10 @@
             return new UpsetIndexHomeBean();
         }
         final String text = body.string();
-        final UpsetIndexHomeBean executeForResponse = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UpsetIndexHomeBean>() {
-            @Override
-            public UpsetIndexHomeBean fetch() throws Exception {
-                return (UpsetIndexHomeBean) GsonUtils.fromJson(new JSONObject(text).getString("data"),new TypeToken<UpsetIndexHomeBean>(){}.getType());
-            }
-        }, response,text);
+        final UpsetIndexHomeBean executeForResponse = parsePage(response, text);
         if (executeForResponse == null) {
             return new UpsetIndexHomeBean();
         }
-        lastId = executeForResponse.getLast_id();
         List<UpsetIndexHomeBean.UpsetItemBean> upsetItemBeans = executeForResponse.getList();
         List<UpsetIndexHomeBean.UpsetItemBean> recommendList = executeForResponse.getRecommendList();
         List<UpsetIndexHomeBean.UpsetItemBean> historyList = executeForResponse.getHistoryList();
@@ -156,15 +177,7 @@
         // The VIP split matches loadMore; a null raw list leaves the server's two lists as they
         // are.
         if(upsetItemBeans != null) {
-            for (int i = 0; i < upsetItemBeans.size(); i++) {
-                UpsetIndexHomeBean.UpsetItemBean upsetIndexBean = upsetItemBeans.get(i);
-                if (upsetIndexBean.isIs_past()) {
-                    historyList.add(upsetIndexBean);
-                } else {
-                    recommendList.add(upsetIndexBean);
-                }
-            }
-            upsetItemBeans.clear();
+            splitByPast(upsetItemBeans, recommendList, historyList);
         }
         return executeForResponse;
     }
